Tapping the avatar in an event's comment list always opens the user page, even when the comment has no author id, for example an anonymous comment or one from a removed account. The page then opens with an empty "UUID" and has nobody to show. The avatar still looks and behaves as tappable for these comments. It should react only when the comment names a real author. Rows reused from an earlier comment must not keep opening that earlier author. Comments that do have an author should keep working exactly as they do now.

Right now every bind fetches the row's EventComment and fills in the name, body and time. It loads the avatar through xUtils and then attaches a fresh anonymous OnClickListener to the avatar. That listener builds an Intent for ActivityUserInfo, puts mComment.getAuthorId() under "UUID" and starts the activity. Nothing checks what getAuthorId() returns. A comment whose author id is null, empty or only whitespace still gets a working listener, so tapping its avatar opens a user page that has no user to load. The avatar also stays clickable with pressed feedback, which suggests to the user that there is something behind it.

The cause is simply that the decision "this comment links to a profile" is never made. The listener is attached unconditionally. The header comment and the comment about the disabled row both describe the avatar as always clickable. This was true of the code, but it is not what the feature should do.

My plan is a small private static helper, hasAuthor(EventComment), that answers that question in one place. I don't want to lean on the exact declared type of getAuthorId(). The "UUID" key suggests a String, but I have not confirmed it. So the helper reads the value into an Object, treats null as no author, and otherwise requires toString().trim() to be non-empty. If the getter turns out to return a boxed or primitive number, this still compiles and behaves sensibly. I also keep intent.putExtra("UUID", mComment.getAuthorId()) as it is, so the same putExtra overload is chosen and the extra that ActivityUserInfo reads stays byte-for-byte what it is today for real authors.

In getExView, after the image is bound, I check hasAuthor. If there is no author, I clear the avatar's listener, set it non-clickable and return the row. Otherwise I fall through to the existing listener unchanged. There is one subtlety. On Android, View.setOnClickListener makes the view clickable before storing the listener, and it does so even when the listener passed is null. So setClickable(false) has to come after setOnClickListener(null), or the avatar would stay clickable and keep its pressed state. In the other direction, attaching the real listener for an authored comment turns clickable back on by itself. A row that showed an author-less comment and is then reused for a normal one therefore becomes tappable again with no extra code. I note that in the comment above the listener.

Recycling is the reason I clear the listener rather than just skipping the assignment. ListView hands back convertView from another position. If I merely didn't set a listener for an author-less comment, the listener left from that row's previous item would still be attached, and it captured the previous mComment. Tapping would then open the wrong person, which is worse than today. Clearing it makes the row's state depend only on the comment it shows now.

I considered other ways to do this. One is to keep the listener everywhere and return early inside onClick when the id is blank. That would stop the bad navigation, but the avatar would still show pressed feedback and advertise an action that does nothing. The switch on v.getId() inside onClick could also be reworked, but it is harmless and unrelated, so I leave it alone. I also considered disabling mIvIcon with setEnabled(false). That would be less clear, because the row already uses setEnabled(false) on convertView for a different purpose, and for an ImageView clickable is the state that actually governs tap handling.

Take an example. A comment by author "a1b2" behaves the same before and after: the avatar is clickable, and a tap starts ActivityUserInfo with UUID "a1b2". A comment with a null author id currently starts ActivityUserInfo with a null "UUID" extra. With the change the avatar has no listener and isClickable() is false, so a tap does nothing. The same goes for "" and for "   ", which today are passed through verbatim. Now take a recycled row that first shows the "a1b2" comment and is then bound to an author-less one. Today it gets a new listener passing the blank id. Afterwards it carries no listener at all, and binding it back to "a1b2" restores the listener and clickability.

Name, body, time and avatar image are filled in before the new check, so the early return skips none of them. Author-less comments still show their nickname, text, chat time and the default or loaded icon, and the row remains disabled exactly as before. The "UUID" key, the target activity and the context used to start it are unchanged. The caller constructs the adapter with only a context, so its constructor use is untouched.

Two comments have to change with the behaviour. The file header should say that comments without an author id leave the avatar inert. The note beside convertView.setEnabled(false) should no longer claim the avatar is always clickable. The comment above the listener gains the remark about clickability coming back.

A test, probably with Robolectric against this adapter, should bind an author-less comment and assert that the avatar has no click listeners, is not clickable, and starts no activity on performClick. It should also bind an authored comment into that same convertView and assert that a click starts ActivityUserInfo carrying the right "UUID". Binding the two in the reverse order, authored then blank, pins down that a stale listener does not survive recycling. Cases for null, empty and whitespace-only ids cover the trimming in hasAuthor.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of an event's comment list from an EventComment: the commenter's name, the body,
  * a chat-style creation time and a rounded avatar. Tapping the avatar opens ActivityUserInfo for
- * that comment's author, passing the author id under "UUID".
+ * that comment's author, passing the author id under "UUID". Comments that carry no author id
+ * leave the avatar inert, since there is no user page to open for them.
  */
 package com.pelvitec.android.app.imm.modules.event;
 
@@ -30,6 +31,18 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Whether the comment names an author whose page can be opened. An author id that is missing,
+	 * or that is blank once surrounding whitespace is dropped, does not identify a user.
+	 */
+	private static boolean hasAuthor(EventComment comment) {
+		Object authorId = comment.getAuthorId();
+		if (authorId == null) {
+			return false;
+		}
+		return authorId.toString().trim().length() > 0;
+	}
+
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent) {
 
@@ -39,8 +52,8 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_event_comment, null);
 		}
-		// The row view itself is disabled, while the avatar stays clickable through its own
-		// listener.
+		// The row view itself is disabled, while the avatar is made clickable through its own
+		// listener whenever the comment has an author to open.
 		convertView.setEnabled(false);
 		TextView mTvName = ViewHolder.get(convertView, R.id.tv_comment_name);
 		String nickName = mComment.getNickName();
@@ -65,8 +78,19 @@
 				.setCrop(true).setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
 		x.image().bind(mIvIcon, uri, iconOptions);
 		
+		// Without an author id there is no page to open, so the avatar gets no listener at all.
+		// Clearing it matters for recycled rows: otherwise the listener bound for the row's
+		// previous item would stay and open that earlier comment's author. setOnClickListener
+		// marks the view clickable even for null, so clickability is turned off afterwards.
+		if (!hasAuthor(mComment)) {
+			mIvIcon.setOnClickListener(null);
+			mIvIcon.setClickable(false);
+			return convertView;
+		}
+
 		// A new listener is set on every bind and replaces the one from the row's previous item,
-		// so a recycled row opens the author of the comment it now shows.
+		// so a recycled row opens the author of the comment it now shows. Setting it also makes
+		// the avatar clickable again after an author-less comment turned that off.
 		mIvIcon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -77,7 +101,7 @@
 				switch (resId) {
 				case R.id.iv_icon:
 					
-					// Opens the tapped commenter's page.
+					// Opens the tapped commenter's page; only comments with an author reach here.
 					Intent intent = new Intent(mContext, ActivityUserInfo.class);
 					intent.putExtra("UUID", mComment.getAuthorId());
 					mContext.startActivity(intent);
